Sending a picture in either group conversation gives no feedback at all when the upload request itself fails, for example with no network, a timeout or an unreachable server. The image looks as if it was sent but never arrives. Both the chat-room and the contract routes should show the same "发送失败" toast as a garbled reply does, so the user knows to try again.

Both upload paths post a multipart form through OkGo and pass an anonymous StringCallback that overrides only onSuccess. Inside onSuccess the reply is parsed. A 401 triggers AppUtils.reLogin, codes 0 and 1 stay silent, and any other code toasts the server's message. If parsing throws, the catch block shows the generic "发送失败" toast. All of that runs only when OkGo delivers a response to onSuccess. When the request fails in transport, OkGo probably routes to the callback's onError instead, and neither callback overrides it. At best the failure is logged and the user sees nothing. A picture upload is slow and likely to fail on a weak connection, so this is the case that most needs a visible signal.

I want to override onError in both callbacks and show the same "发送失败" toast the catch block already uses. Reusing that exact text keeps one message for "your picture did not go through" whenever no readable reply arrives. I call super.onError(response) first, so the library's default handling still runs; that is probably where the exception gets logged. That keeps the stack-trace behaviour in line with the e.printStackTrace() in the catch block without writing my own logging. I considered folding the two identical callbacks into one shared helper, since sendMsg and FPsendMsg differ only in URI and vo fields. That is a refactor and not needed for the fix, so each callback gets its own small override placed right after its onSuccess, matching how the file is laid out now.

Concrete cases. With the network off, a picked image on a chat room built with the single-argument constructor goes through sendMsg. Today onSuccess never runs, so no toast appears. With the override, onError fires and "发送失败" is shown. The contract screen builds the action with type 1 and its liveType, so it goes through FPsendMsg and behaves the same way in both states. A reply that does arrive, such as code 500 with message "x", still reaches onSuccess and toasts "x" exactly as before. A code 1 reply stays silent. The only behaviour a user notices is the new toast on transport failure.

Edge cases: onError probably also fires when OkGo cannot convert the body, which before meant silence and now means the toast. That matches the intent of the existing catch block. getActivity() is already used for the toasts in onSuccess, so using it from onError adds no new assumption about the action's lifetime. The 401 re-login logic stays tied to the parsed body code and is not duplicated in onError. Whether the server also signals expiry with an HTTP 401 status still has to be checked separately.

A test should stub the OkGo request to fail with an IOException for each route, type 1 and the default, and assert that the "发送失败" toast appears. It should also confirm that a well-formed reply with code 0 shows no toast and that code 401 still calls reLogin.

@@ -102,6 +102,14 @@
                     Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Transport failures (no network, timeout, unreachable server) never reach
+                // onSuccess, so they get the same generic send-failure toast here.
+                Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -142,6 +150,14 @@
                     Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // As in sendMsg, a request that fails before any reply arrives shows the generic
+                // send-failure toast instead of failing silently.
+                Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
